Checking whether a request may pass the login filter currently has side effects. For a denied Ajax call, the check itself writes the JSON session-timeout error. It also overwrites the configured logout path, so `getLogoutUrl()` returns something different once requests have been served.

The check should only give a yes or no, and the denied-request handling should produce every answer. `getLogoutUrl()` should always return the value that was set. Clients should see the same replies as today: JSON for ordinary Ajax calls, and a login redirect for the home page, the logout path and normal page requests.

`isAccessAllowed` is meant to answer one question, but today it does three jobs. It decides whether the request passes, it rewrites the `logoutUrl` field, and for Ajax callers it sends the response through `ShiroFilterUtils.outJsonError`. `onAccessDenied` then has to work out what happened by looking at `response.isCommitted()`. The reply to a denied request is therefore split across two methods, and the link between them is explained only in a comment.

The clearest symptom is the field. When a denied request gets past the exclusion list and `logoutUrl` starts with a slash, the method assigns `logoutUrl.substring(1)` back to the field. A filter configured with `/logout` reports `/logout` from `getLogoutUrl()` at startup and `logout` after the first such request. Configuration should not depend on traffic, and a filter instance serves many requests at once, so request handling is the wrong place to write to it.

The tail of the method also hides how little it decides. After the exclusion check, every branch returns `Boolean.FALSE`: the empty last segment, the logout match, the Ajax case and the fall-through. The only thing those branches really control is whether the JSON error is written. The block that prefixes the login URL with the context path has no effect on the outcome either, because its local `loginUrl` is never read afterwards. Once the JSON reply lives elsewhere, that whole tail reduces to a single return.

So I let `isAccessAllowed` stop after the exclusion list and move the Ajax reply to the start of `onAccessDenied`. Shiro calls that method when the check returns false, so the reply is still produced once per denied request. I keep it ahead of the logout, because that is the order today: the JSON goes out, the subject is logged out, and the redirect is skipped because the response is committed. Putting logout first would be a separate behavioural choice, and nothing here needs it.

Both methods now need the path without its context prefix and without anything after a semicolon. I considered leaving the result in a request attribute during the check and reading it back later, but that brings back the hidden coupling I want to remove. A small private method, `getRequestPath`, computes it from the request each time. The work is two string operations, so doing it twice for a denied Ajax call costs next to nothing. `substringBefore` returns the whole string when there is no semicolon, and `removeStart` leaves the string alone when the prefix is absent, so both match the present conditionals.

The second helper, `isHomeOrLogout`, keeps the exception that the early returns express now: an Ajax call to the home page or the logout path gets no JSON error and falls through to the redirect. It uses the text after the last slash, as today. That means `/user/` counts as home just as `/` does, because its last segment is also empty. That may be broader than someone intended, but it is the current behaviour and I leave it, with the comment saying so.

For the logout comparison I could trim the slash in `setLogoutUrl`, but then `getLogoutUrl()` would still not return what was set. Trimming at comparison time leaves the field alone. I use `stripStart` rather than dropping one character, because the present code drops one slash per qualifying request. A value of `//logout` becomes `/logout` on the first and `logout` on the second, so an Ajax logout call gets JSON the first time and a redirect afterwards. Stripping all leading slashes gives the settled result from the first request on. A null `logoutUrl` stays null through `stripStart`, and `equals` then returns false, so an unset path still matches nothing.

Take context path `/app`, `logoutUrl` set to `/logout`, no token, and an Ajax request for `/app/user/list;jsessionid=x` that no exclusion covers. Today the path becomes `/user/list`, the last segment is `list`, the field changes to `logout`, and the JSON error is written before the check returns false. Under the new code the check returns false without touching the response. `onAccessDenied` derives the same `/user/list`, compares `list` with `logout`, finds no match and writes the same JSON message. In both cases the logout follows and the redirect is skipped, but now the field still holds `/logout`.

With the same setup and an Ajax request for `/app/logout`, the last segment is `logout`. Today that hits the early return, so no JSON is written and `onAccessDenied` redirects. In the new flow `isHomeOrLogout` returns true, the JSON step is skipped, and the same redirect happens. A non-Ajax request for `/app/user/list` never qualifies for JSON in either version and ends in the redirect.

There are two things to check in the rest of the program. A subclass that overrides `onAccessDenied` without calling the parent would no longer send the JSON error, since that now comes from the method it replaces. Also, any code that reads `getLogoutUrl()` and relies on the slash having gone would now see the configured form; that is probably nobody, given that the value changes partway through the application's life. The class comment and the field comment both describe the old arrangement, so they have to change with it.

Tests should pin the split directly. `isAccessAllowed` on a denied Ajax request should return false and leave the response uncommitted, and the following `onAccessDenied` should write the JSON error and issue no redirect. Ajax requests for `/app/`, `/app/user/` and `/app/logout` should redirect. `getLogoutUrl()` should return `/logout` before and after several denied requests, and a `//logout` setting should give the same reply on the first and second call. An excluded path carrying a `;jsessionid=x` suffix should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shiro access filter that passes a request when a user token exists, when it is the login
  * request, or when its context-relative path matches a shiro.login.exclude.urls pattern. All other
- * requests are denied, and Ajax callers first receive a JSON session-timeout error. onAccessDenied
- * then logs the subject out and redirects to login unless the response is already committed.
+ * requests are denied. isAccessAllowed only decides; onAccessDenied answers: Ajax callers receive a
+ * JSON session-timeout error, except on the home page and the logout path, then the subject is
+ * logged out and the request is redirected to login unless the response is already committed.
  */
 package com.selrotra.platform.shiro.filter;
 
@@ -23,8 +24,8 @@
  */
 public class LoginFilter extends AccessControlFilter {
   /**
-   * Configured logout path; isAccessAllowed strips its leading slash in place, so later reads see
-   * the trimmed value.
+   * Configured logout path, kept exactly as it was set; isHomeOrLogout ignores its leading slashes
+   * when comparing.
    */
   private String logoutUrl;
 
@@ -34,19 +35,8 @@
     if (null != token || isLoginRequest(request, response)) {
       return Boolean.TRUE;
     }
-    HttpServletRequest httpRequest = (HttpServletRequest) request;
     //获取当前的请求路径
-    String url = httpRequest.getRequestURI();
-
-    String contextPath = httpRequest.getContextPath();
-
-    // Drops a path parameter, so /app/home;jsessionid=x becomes /app/home before matching.
-    if (url.indexOf(";") != -1) {
-      url = StringUtils.substringBefore(url, ";");
-    }
-    if (url.startsWith(contextPath)) {
-      url = url.substring(contextPath.length());
-    }
+    String url = getRequestPath((HttpServletRequest) request);
     //排除登录过滤
     String excludeUrls = PlatformPropertiesConfigurer.getProperty("shiro.login.exclude.urls");
     if (StringUtils.isNotBlank(excludeUrls)) {
@@ -55,35 +45,18 @@
         return Boolean.TRUE;
       }
     }
-    // Keeps the text after the last slash, e.g. /user/list gives list and / gives the empty
-    // string.
-    String queryString = StringUtils.substringAfterLast(url, "/");
-    if (logoutUrl != null && logoutUrl.startsWith("/")) {
-      logoutUrl = logoutUrl.substring(1);
-    }
-    if (StringUtils.isEmpty(queryString)) {  //系统首页
-      return Boolean.FALSE;
-    }
-    if (queryString.equals(logoutUrl)) {   //退出请求
-      return Boolean.FALSE;
-    }
-
-    String loginUrl = getLoginUrl();
-    if(!loginUrl.startsWith("http") && !loginUrl.startsWith(contextPath)) {
-      loginUrl = contextPath + (loginUrl.startsWith("/") ? loginUrl : "/" + loginUrl);
-    }
-    // outJsonError flushes and closes the writer, which commits the response, so onAccessDenied
-    // skips its redirect for Ajax requests.
-    if(ShiroFilterUtils.isAjax(httpRequest)) {
-      ShiroFilterUtils.outJsonError(response, ResourceMessages.getI18nMessage("shiro.unlogin_session_timeout"));
-      return Boolean.FALSE;
-    }
-
+    // Only the decision is made here; onAccessDenied writes the answer.
     return Boolean.FALSE;
   }
 
   @Override
   protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
+    HttpServletRequest httpRequest = (HttpServletRequest) request;
+    // outJsonError flushes and closes the writer, which commits the response, so the redirect below
+    // is skipped for these requests.
+    if (!isHomeOrLogout(getRequestPath(httpRequest)) && ShiroFilterUtils.isAjax(httpRequest)) {
+      ShiroFilterUtils.outJsonError(response, ResourceMessages.getI18nMessage("shiro.unlogin_session_timeout"));
+    }
     // Logout failures are swallowed so the redirect still happens.
     try {
       //先注销当前主体，再跳转到登录页面
@@ -98,6 +71,29 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Returns the request path relative to the context path.
+   */
+  private String getRequestPath(HttpServletRequest request) {
+    // Drops a path parameter, so /app/home;jsessionid=x becomes /app/home before matching.
+    String url = StringUtils.substringBefore(request.getRequestURI(), ";");
+    return StringUtils.removeStart(url, request.getContextPath());
+  }
+
+  /**
+   * Tells whether the path is the home page (any path with an empty last segment) or the logout
+   * path. Ajax callers are redirected there instead of receiving the JSON error.
+   */
+  private boolean isHomeOrLogout(String url) {
+    // Keeps the text after the last slash, e.g. /user/list gives list and / gives the empty
+    // string.
+    String lastSegment = StringUtils.substringAfterLast(url, "/");
+    if (StringUtils.isEmpty(lastSegment)) {  //系统首页
+      return true;
+    }
+    return lastSegment.equals(StringUtils.stripStart(logoutUrl, "/"));   //退出请求
+  }
+
   public String getLogoutUrl() {
     return logoutUrl;
   }
